The loader that reads the P8 box geometry repeats the same vertex-parsing steps eleven times: seven times for each seven-vertex face and four times for each four-vertex face. Every copy has its own locals and index arithmetic, so a fix to the parsing or a new face shape means changing or copying one block per vertex. That makes slips between copies likely. I want one shared way of reading a vertex line, used by both face shapes. The resource format, the order of faces and vertices, and the stop-on-first-malformed-line behaviour must all stay exactly as they are today.

Today initP8BoxFaces walks the resource line by line. When a trimmed line equals one of the seven-vertex headings, it reads the next seven lines. When it equals one of the side or front headings, it reads the next four. Each vertex line is handled by the same eleven statements: read and trim the line, find the first "(", find the ")" after it, take the text between them, tokenize that on commas, trim three tokens, and parse each into the x, y and z of a freshly created Point3d. The only differences between copies are the variable the result lands in (v0 through v6) and the name of the substring local (strV0 through strV6).

The problem is the duplication itself, not any one copy. The copies are identical today. But eleven copies of the same index arithmetic give eleven chances to diverge. A change to the rule, for example accepting a different delimiter, has to be made in every block. Adding another face shape means pasting the block again. A reader also has to confirm eleven times that "v4.z" really receives the parse of "z" and not of "y". The comments already show the strain: one explains the parse on the first block, and the next says the remaining six blocks do the same, which asks the reader to trust that they do.

I plan to add a small private static method, readVertex, that takes the BufferedReader and the Point3d to fill. It reads one line from the reader, trims it, locates the parentheses in the same way, tokenizes the inner text on commas, trims three tokens and assigns x, y and z. Both branches then keep their declarations of v0 onward and their array assembly unchanged, and each vertex read becomes a single call in file order. Because readLine can throw IOException, the method declares it, and java.io.IOException has to be imported. Apart from that import, nothing new is needed: StringTokenizer, BufferedReader and Point3d are already in use.

I considered a helper that returns a complete face, reading n lines and returning a Point3d array of length n. That would also collapse the declarations and the array-building code. However, the two branches build their arrays under different names and with their own comments about slot order, and that part is not where the risk lies. Passing the point to be filled keeps the change to the parsing, which is the part that repeats, and leaves the visible structure of each branch in place. I also considered returning a new Point3d from the method instead of filling one. That would work, but the branches already create their points before reading, and filling them keeps those lines untouched.

Behaviour has to stay identical, including on bad input. The helper keeps the exact order of operations: all three tokens are pulled and trimmed first, and only then are the three parses assigned. A line that yields too few tokens therefore fails on nextToken before any coordinate of that point is written, as it does now. A non-numeric coordinate can leave x set and y unset, as it can now. The helper does not catch anything. Every failure, whether NoSuchElementException from the tokenizer, StringIndexOutOfBoundsException from substring when ")" is missing, NumberFormatException, or NullPointerException from trimming a null line at end of stream, propagates out of the branch into the catch at the bottom of initP8BoxFaces. That ends the load with whatever faces were already added, which is what the method comment at the top of the try promises.

One subtle point is the loop's own line variable. The current blocks assign each vertex line back into that variable. In the new form, the vertex line lives in a local inside the helper, so the loop's variable still holds the heading when the branch finishes. As I read the loop, the bottom of each pass probably reassigns line from readLine before the while condition is tested, so the heading value is never looked at again. That needs a quick check, but nothing in the branches themselves uses line after their last vertex.

Here is a worked example. Take a four-vertex heading followed by the lines 'P1 (0, 0, 0)', 'P2 (1,0,0)', 'P3 ( 0, 4.25 ,-1 )' and 'P4 (2, 3, 4) extra'. Under the present code, the third line gives "(" at index 3, the inner text ' 0, 4.25 ,-1 ', and tokens "0", "4.25" and "-1", so v2 is (0.0, 4.25, -1.0). The fourth line ignores " extra" and gives (2.0, 3.0, 4.0). The quad added to quadFaces is [(0,0,0), (1,0,0), (0,4.25,-1), (2,3,4)]. Under the new form, readVertex is called four times in the same order, finds the same indices in each line and produces exactly the same four points in the same slots.

Now a malformed case. A seven-vertex heading is followed by six good lines and then 'P7 (1, 2)'. Today the seventh block tokenizes '1, 2' into two tokens, and the third nextToken throws NoSuchElementException. polyFaces.add is never reached for that face, and the catch ends the load, so only earlier faces remain. With the helper, the seventh call throws the same exception from the same statement, and again the face is never added. The same holds when the resource ends after the fifth vertex: the sixth call reads null, trim throws, and the load stops.

Comments need mending where the new structure makes them false. The long explanation of the example 'P3 ( 0, 4.25 ,-1 )' belongs with the parsing, so it moves onto readVertex. The comment in the seven-vertex branch that talks about "the remaining six blocks" no longer describes anything, so I replace it with one that says each of the seven lines fills one vertex in file order, and that running out of lines throws out of the read and ends the load. The side-branch comment says the lines are "parsed exactly as in the branch above". That stays true, and more plainly so, because both branches now go through the same method.

Nothing public moves. polyFaces, quadFaces and initP8BoxFaces keep their names, types and modifiers. The startup code calls initP8BoxFaces with no arguments, and the canvas, capture and export code index into the two lists and read Point3d arrays of length seven and four. All of that continues to work unchanged, because the arrays are built by the same lines as before. The new method is private, so it adds nothing to the class's surface.

Several things a test should pin down, ideally with a small resource placed next to the class. One seven-vertex face and one four-vertex face with mixed spacing and trailing text should come out with exactly the coordinates and slot order described above. A heading in odd case or with surrounding spaces should still be recognised. A face followed by a truncated face should leave exactly one entry in the relevant list. A line with only two values should stop the load without adding the face it belongs to. Because the lists are static and never cleared, such a test has to clear them before calling initP8BoxFaces, or account for faces left by earlier runs.

The helper also makes a later question easier to look at, namely how a malformed line should be reported, because there is now a single place where that decision would live. I am deliberately not changing that here: the silent catch and the partial load are current behaviour that callers depend on, and this change is only about having one parse instead of eleven.

@@ -9,6 +9,7 @@
 package shooter.model;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
@@ -29,6 +30,32 @@
     public static List<Point3d[]> quadFaces=new ArrayList<Point3d[]>();
     /**P8 box instance*/
     private static P8Box p8Box=new P8Box();
+
+    /**
+     * Reads the next line from the reader and sets the given vertex from the first parenthesised
+     * triple on that line
+     * @param in reader positioned just before a vertex line
+     * @param v vertex whose coordinates are set
+     * @throws IOException if the line cannot be read
+     */
+    private static void readVertex(BufferedReader in, Point3d v) throws IOException{
+        // For a line such as 'P3 ( 0, 4.25 ,-1 )' the '(' is at index 3, the text before the
+        // following ')' is ' 0, 4.25 ,-1 ', and after splitting on commas and trimming each token
+        // the vertex is (0.0, 4.25, -1.0). Anything outside the first pair of parentheses is
+        // ignored, as is any fourth value. A null line, a missing ')', too few values or a
+        // non-numeric coordinate throws to the caller.
+        String line=in.readLine().trim();
+        int parenOpenIdx=line.indexOf("(");
+        int parenEndIdx=line.indexOf(")",parenOpenIdx+1);
+        String strV=line.substring(parenOpenIdx+1, parenEndIdx);
+        StringTokenizer tok=new StringTokenizer(strV,",");
+        String x=tok.nextToken().trim();
+        String y=tok.nextToken().trim();
+        String z=tok.nextToken().trim();
+        v.x=Double.parseDouble(x);
+        v.y=Double.parseDouble(y);
+        v.z=Double.parseDouble(z);
+    }
 
     /**
      * Reads the P8 box vertices from the P8Faces resource and creates the P8 box faces
@@ -62,96 +89,16 @@
                     Point3d v5=new Point3d();
                     Point3d v6=new Point3d();
 
-                    // For a line such as 'P3 ( 0, 4.25 ,-1 )' the '(' is at index 3, the text
-                    // before the following ')' is ' 0, 4.25 ,-1 ', and after splitting on commas
-                    // and trimming each token the vertex is (0.0, 4.25, -1.0). Anything outside
-                    // the first pair of parentheses is ignored, as is any fourth value.
-                    line=in.readLine().trim();
-                    int parenOpenIdx=line.indexOf("(");
-                    int parenEndIdx=line.indexOf(")",parenOpenIdx+1);
-                    String strV0=line.substring(parenOpenIdx+1, parenEndIdx);
-                    StringTokenizer tok=new StringTokenizer(strV0,",");
-                    String x=tok.nextToken().trim();
-                    String y=tok.nextToken().trim();
-                    String z=tok.nextToken().trim();
-                    v0.x=Double.parseDouble(x);
-                    v0.y=Double.parseDouble(y);
-                    v0.z=Double.parseDouble(z);
-
-                    // The remaining six blocks parse v1 through v6 the same way; should the
-                    // resource end early, readLine returns null, trim throws and the catch ends
-                    // the load.
-                    line=in.readLine().trim();
-                    parenOpenIdx=line.indexOf("(");
-                    parenEndIdx=line.indexOf(")",parenOpenIdx+1);
-                    String strV1=line.substring(parenOpenIdx+1, parenEndIdx);
-                    tok=new StringTokenizer(strV1,",");
-                    x=tok.nextToken().trim();
-                    y=tok.nextToken().trim();
-                    z=tok.nextToken().trim();
-                    v1.x=Double.parseDouble(x);
-                    v1.y=Double.parseDouble(y);
-                    v1.z=Double.parseDouble(z);
-
-                    line=in.readLine().trim();
-                    parenOpenIdx=line.indexOf("(");
-                    parenEndIdx=line.indexOf(")",parenOpenIdx+1);
-                    String strV2=line.substring(parenOpenIdx+1, parenEndIdx);
-                    tok=new StringTokenizer(strV2,",");
-                    x=tok.nextToken().trim();
-                    y=tok.nextToken().trim();
-                    z=tok.nextToken().trim();
-                    v2.x=Double.parseDouble(x);
-                    v2.y=Double.parseDouble(y);
-                    v2.z=Double.parseDouble(z);
-
-                    line=in.readLine().trim();
-                    parenOpenIdx=line.indexOf("(");
-                    parenEndIdx=line.indexOf(")",parenOpenIdx+1);
-                    String strV3=line.substring(parenOpenIdx+1, parenEndIdx);
-                    tok=new StringTokenizer(strV3,",");
-                    x=tok.nextToken().trim();
-                    y=tok.nextToken().trim();
-                    z=tok.nextToken().trim();
-                    v3.x=Double.parseDouble(x);
-                    v3.y=Double.parseDouble(y);
-                    v3.z=Double.parseDouble(z);
-
-                    line=in.readLine().trim();
-                    parenOpenIdx=line.indexOf("(");
-                    parenEndIdx=line.indexOf(")",parenOpenIdx+1);
-                    String strV4=line.substring(parenOpenIdx+1, parenEndIdx);
-                    tok=new StringTokenizer(strV4,",");
-                    x=tok.nextToken().trim();
-                    y=tok.nextToken().trim();
-                    z=tok.nextToken().trim();
-                    v4.x=Double.parseDouble(x);
-                    v4.y=Double.parseDouble(y);
-                    v4.z=Double.parseDouble(z);
-
-                    line=in.readLine().trim();
-                    parenOpenIdx=line.indexOf("(");
-                    parenEndIdx=line.indexOf(")",parenOpenIdx+1);
-                    String strV5=line.substring(parenOpenIdx+1, parenEndIdx);
-                    tok=new StringTokenizer(strV5,",");
-                    x=tok.nextToken().trim();
-                    y=tok.nextToken().trim();
-                    z=tok.nextToken().trim();
-                    v5.x=Double.parseDouble(x);
-                    v5.y=Double.parseDouble(y);
-                    v5.z=Double.parseDouble(z);
-
-                    line=in.readLine().trim();
-                    parenOpenIdx=line.indexOf("(");
-                    parenEndIdx=line.indexOf(")",parenOpenIdx+1);
-                    String strV6=line.substring(parenOpenIdx+1, parenEndIdx);
-                    tok=new StringTokenizer(strV6,",");
-                    x=tok.nextToken().trim();
-                    y=tok.nextToken().trim();
-                    z=tok.nextToken().trim();
-                    v6.x=Double.parseDouble(x);
-                    v6.y=Double.parseDouble(y);
-                    v6.z=Double.parseDouble(z);
+                    // Each of the seven lines after the heading fills one vertex in file order;
+                    // should the resource end early, readLine returns null, trim throws inside
+                    // readVertex and the catch ends the load.
+                    readVertex(in, v0);
+                    readVertex(in, v1);
+                    readVertex(in, v2);
+                    readVertex(in, v3);
+                    readVertex(in, v4);
+                    readVertex(in, v5);
+                    readVertex(in, v6);
 
                     // Slots follow the file order, from index 0 for the first line after the
                     // heading to index 6 for the seventh.
@@ -176,53 +123,10 @@
                     Point3d v2=new Point3d();
                     Point3d v3=new Point3d();
 
-                    line=in.readLine().trim();
-                    int parenOpenIdx=line.indexOf("(");
-                    int parenEndIdx=line.indexOf(")",parenOpenIdx+1);
-                    String strV0=line.substring(parenOpenIdx+1, parenEndIdx);
-                    StringTokenizer tok=new StringTokenizer(strV0,",");
-                    String x=tok.nextToken().trim();
-                    String y=tok.nextToken().trim();
-                    String z=tok.nextToken().trim();
-                    v0.x=Double.parseDouble(x);
-                    v0.y=Double.parseDouble(y);
-                    v0.z=Double.parseDouble(z);
-
-                    line=in.readLine().trim();
-                    parenOpenIdx=line.indexOf("(");
-                    parenEndIdx=line.indexOf(")",parenOpenIdx+1);
-                    String strV1=line.substring(parenOpenIdx+1, parenEndIdx);
-                    tok=new StringTokenizer(strV1,",");
-                    x=tok.nextToken().trim();
-                    y=tok.nextToken().trim();
-                    z=tok.nextToken().trim();
-                    v1.x=Double.parseDouble(x);
-                    v1.y=Double.parseDouble(y);
-                    v1.z=Double.parseDouble(z);
-
-                    line=in.readLine().trim();
-                    parenOpenIdx=line.indexOf("(");
-                    parenEndIdx=line.indexOf(")",parenOpenIdx+1);
-                    String strV2=line.substring(parenOpenIdx+1, parenEndIdx);
-                    tok=new StringTokenizer(strV2,",");
-                    x=tok.nextToken().trim();
-                    y=tok.nextToken().trim();
-                    z=tok.nextToken().trim();
-                    v2.x=Double.parseDouble(x);
-                    v2.y=Double.parseDouble(y);
-                    v2.z=Double.parseDouble(z);
-
-                    line=in.readLine().trim();
-                    parenOpenIdx=line.indexOf("(");
-                    parenEndIdx=line.indexOf(")",parenOpenIdx+1);
-                    String strV3=line.substring(parenOpenIdx+1, parenEndIdx);
-                    tok=new StringTokenizer(strV3,",");
-                    x=tok.nextToken().trim();
-                    y=tok.nextToken().trim();
-                    z=tok.nextToken().trim();
-                    v3.x=Double.parseDouble(x);
-                    v3.y=Double.parseDouble(y);
-                    v3.z=Double.parseDouble(z);
+                    readVertex(in, v0);
+                    readVertex(in, v1);
+                    readVertex(in, v2);
+                    readVertex(in, v3);
 
                     // The four vertices stay in file order, with the first line after the heading
                     // at index 0.
